The reply parser for user ratings can read wrong numbers. When the XML parser delivers a value's text in pieces, the rating and the result code keep only the last piece, so a wrong rating is saved or an error code is misread. One rating that is not a number also throws away every other rating in the reply. Values should be read whole however their text arrives, and an unreadable rating should cost only its own entry. A reply with entries but no readable rating must still be reported as a failure.

The weak point is how UserRatingXmlHandler treats text. SAX is free to hand over the characters of one element in several calls, and the present code knows it, because contentID and m_msg are built up piece by piece. The two numeric fields are not. Each call to characters converts whatever piece it holds and overwrites m_code or m_userRating.rating, so the last piece wins.

Take a strRating of 4.5 that arrives as "4" and then ".5". The present lines store 4.0f first and then 0.5f, and 0.5 is what ends up in the list. If the split falls after the point, the pieces "4." and "5" give 5.0f. Neither case throws, so nothing signals that the number is wrong, and the success branch in handleEvent saves it to the database.

The result code has the same flaw with a worse effect. An intResultCode of 100 delivered as "10" and "0" sets m_code to 10 and then to 0. Zero is probably what the response handler takes as success, so a refused request could be announced as a good one. Where the pieces break depends on the parser's buffering, which makes this rare and hard to reproduce by hand.

The second weakness is how far one bad value reaches. Float.parseFloat throws on text such as "n/a", the exception leaves the parse, and the catch block reports failure for the whole fetch. With three entries rated 4.5, n/a and 3.0, the caller gets none of them. The product details code asks for ratings again while the list status is false, so such a reply probably leads to repeated fetches that all fail alike.

The first problem comes from acting on text before the element is finished, so I want conversion to happen at the closing tag. The handler keeps the name of the open value element in m_openField and gathers its text in m_fieldText. The characters method only appends, and closeField turns the complete text into a code, message, id or rating. For the split 4.5 the buffer holds "4.5" when strRating closes, and for the split code it holds "100".

I considered keeping the four flags and adding one buffer per numeric field. That would repair the split numbers, but every value would still need its own flag, its own reset and its own branch in three methods. Only one value element matters at a time, so a single name and a single buffer are enough. The container flags resultEntry and userRatingEntry stay, because they decide which names count as values.

For unreadable ratings, storeRating catches the NumberFormatException and remembers it for the current entry. The decision to leave the entry out falls in closeUserRating, not at the rating itself, because contentItemID may come after strRating and I want the id in the log line. In the three-entry example the list then holds 4.5 and 3.0, and the fetch can succeed.

I do not want to keep the bad entry with its rating at 0, which would be the smaller change. Zero is also what a UserRating holds when no rating text was sent, so the caller could not tell a damaged value from an absent one, and the database would receive a rating that nobody gave. Leaving the entry out is the more honest result.

Tolerance needs a limit. If a reply has entries and every one of them is unreadable, an empty list reported as success would set the rating list status to true and hide the damage. So endDocument throws the remembered NumberFormatException when no entry was kept. It is the same exception type that leaves the parser today, so it should reach the same catch block and give the same failure. A reply with no entries at all has no remembered error and passes as before.

The result code gets no such tolerance. If intResultCode is not a number, we do not know whether the request worked, so Integer.valueOf in closeField still throws and the failure path still applies. I also leave its strictness about surrounding blanks alone: "0" followed by a line break fails today whether it comes in one piece or two, and it fails in the same way afterwards.

Empty elements need care, because they change from harmless to dangerous if I am careless. Today an empty strRating normally produces no characters call and the rating stays 0. Converting an empty buffer at the closing tag would throw, so closeField returns early when there is no text. That leaves contentID null, the rating at 0 and m_code at -1, as now. Repeated id or message elements are still joined together, since the append logic moves across unchanged.

Nesting keeps its present meaning too. Text of an entry that sits inside an open Result element is ignored today, because characters tests resultEntry first, and I keep that by not opening id or rating fields while resultEntry is set. If one value element is opened inside another, the outer one keeps collecting. A Result tag closing inside an open userRating is still disregarded.

What callers can notice is limited. The object in the success message is still a Vector of UserRating, and saveUserRatings still walks it by index, but it may now be shorter than the number of entries sent. When some entries are readable and the server also returns an error code, that code and its message now survive instead of being lost to the exception. Whether saveUserRatings keeps an older stored rating for an entry left out still has to be checked.

Tests should drive the handler with split calls directly, since a real parser cannot be relied on to split where we want. They should pin 4.5 from "4" and ".5", code 100 from "10" and "0", and two entries kept out of three when the middle rating is "n/a". A reply whose only rating is "n/a" must fail, an empty strRating must leave 0, and an unreadable code must still fail. An id sent as "ab" and "c" should still come out as "abc".

@@ -4,8 +4,10 @@
  * through WebUtils. Each request gets a new ResponseHandler, which is both the key of its
  * RequestQueueItem in a static table and the value returned to the caller. When WebUtils posts an
  * HTTP_MESSAGE to that ResponseHandler, it finds its item, parses the XML reply with
- * UserRatingXmlHandler, and records the code and message. handleEvent then turns the internal
- * event into a public USERRATING_MGR_* code for the caller's Handler; a successful fetch is also
+ * UserRatingXmlHandler, and records the code and message. An entry whose rating is not a number
+ * is left out of the parsed list; the reply fails only when no entry at all can be read.
+ * handleEvent then turns the internal event into a public USERRATING_MGR_* code for the caller's
+ * Handler; a successful fetch is also
  * saved to the database. getInstance must be called before any request, because the constructor
  * loads the app data and web utilities.
  */
@@ -235,7 +237,8 @@
   			  	break;
   			case EVT_XML_GETUSERRATINGS_SUCCESS:
   				// On a successful fetch, the parsed Vector of UserRating is saved to the database
-  				// and also sent as msg.obj.
+  				// and also sent as msg.obj. Entries with an unreadable rating are not in it, so it
+  				// can be shorter than the list the server sent.
   				FVApplication.getInstance().setUserRatingListStatus(true);
   				MSVDatabaseAccessLayer.getInstance().saveUserRatings((Vector) p);
   				sendMsgToHandler(item, p, USERRATING_MGR_GETUSERRATINGS_SUCCESS);
@@ -431,7 +434,8 @@
 		 				}
 	 				} 
 	 				catch (Exception e) {
-	 		       		// Any exception while parsing, such as non-numeric rating or code text,
+	 		       		// Any exception while parsing, such as non-numeric code text or a reply
+	 		       		// with entries of which none has a readable rating,
 	 		       		// leads to the failure event; item.code and item.msg keep whatever was set
 	 		       		// before the exception.
 	 		       		MsvLog.e("MSV", LogPrefix + "Parsing Failed", e);
@@ -470,6 +474,10 @@
 
     /*
     * Private class implementing an XML handler for handling web service responses
+    *
+    * The text of a value element is collected until its closing tag and converted there, so the
+    * result does not depend on how the parser splits the text. A rating that is not a number
+    * costs only its own entry, while an unreadable result code ends the parse.
     */
     private class UserRatingXmlHandler extends DefaultHandler
     {
@@ -481,17 +489,25 @@
     	private static final String RATING = "strRating";
 
     	/**
-    	 * numEntries counts completed userRating elements; the boolean flags record which element
-    	 * is open, so characters knows where text belongs.
+    	 * numEntries counts the userRating elements kept in userRatingList; the boolean flags
+    	 * record which container element is open, so startElement knows which values to expect.
     	 */
     	private int numEntries = 0;
-    	private boolean resultCdChars = false;
-    	private boolean resultMsgChars = false; 
     	private boolean resultEntry = false;
     	private boolean userRatingEntry = false;
-    	private boolean idChars = false;
-    	private boolean ratingChars = false;
+    	/**
+    	 * Name of the value element that is open, or null between values, and the text collected
+    	 * for it so far.
+    	 */
+    	private String m_openField = null;
+    	private StringBuilder m_fieldText = new StringBuilder();
     	private UserRating m_userRating = null;
+    	/**
+    	 * m_entryError is set while the open entry has an unreadable rating; m_ratingError keeps
+    	 * the error of the last entry left out, for a reply in which no entry can be read.
+    	 */
+    	private NumberFormatException m_entryError = null;
+    	private NumberFormatException m_ratingError = null;
     	private int m_code = -1;
     	private String m_msg = "";
     	private Vector<UserRating> userRatingList = new Vector<UserRating>();
@@ -502,6 +518,19 @@
 				// Clears the list at the start of each document, so each parse returns only that
 				// document's entries.
 				userRatingList.removeAllElements();
+			}
+			numEntries = 0;
+			m_openField = null;
+			m_entryError = null;
+			m_ratingError = null;
+		}
+
+		@Override
+		public void endDocument() throws SAXException {
+			// When entries were left out and none was kept, an empty list would look like a user
+			// without ratings, so the reply is failed with the error of the last bad entry.
+			if (null != m_ratingError && 0 == numEntries) {
+				throw m_ratingError;
 			}
 		}
 
@@ -515,49 +544,45 @@
 				m_userRating = new UserRating();
 							
 			} else if (userRatingEntry) {
-				if (localName.equals(CONTENT_ID)) {
-					idChars = true;
-				} else if (localName.equals(RATING)) {
-					ratingChars = true;
+				// Inside an open Result element only the result values are read, so the values of
+				// an entry nested there are not collected.
+				if ((!resultEntry) && (localName.equals(CONTENT_ID) || localName.equals(RATING))) {
+					openField(localName);
 				}
 			} else if (localName.equals(Result_ENTRY) && (!resultEntry)) {
 				resultEntry = true;
 			} else if (resultEntry) {
-				if (localName.equals(Result_CODE)) {
-					resultCdChars = true;
-				} else if (localName.equals(Result_MESSAGE )) {
-					resultMsgChars = true;
+				if (localName.equals(Result_CODE) || localName.equals(Result_MESSAGE)) {
+					openField(localName);
 				}
+			}
+		}
+
+		/*
+		 * Start collecting the text of a value element
+		 */
+		private void openField(String localName) {
+			// A value element inside another one does not take over; its text goes to the outer
+			// element.
+			if (null == m_openField) {
+				m_openField = localName;
+				m_fieldText.setLength(0);
 			}
 		}
 		
 		@Override
 		public void characters(char[] ch, int start, int length)
 		{
-			// SAX may split text into several calls; text fields are appended chunk by chunk,
-			// numeric fields take each chunk.
+			// SAX may split text into several calls, so every chunk is only appended here, e.g.
+			// "4" then ".5" gives "4.5"; closeField converts the complete text.
 			String chString = "";
 			if(null != ch) {
 				String unusedTextStr = new String(ch,start,length);
 				CommonUtils.translateHttpChar(unusedTextStr);
 				chString = new String(ch,start,length);
-				// The Result flags are checked before the userRating flags.
-				if (resultEntry) {
-					if (resultCdChars) {
-						m_code = Integer.valueOf(chString);
-					} else if (resultMsgChars) {
-						m_msg = m_msg + chString;
-					}
-				} else if (userRatingEntry) {
-					if(idChars) {
-						// contentID starts null, so the first chunk is assigned and later chunks
-						// are appended, e.g. "ab" then "c" gives "abc".
-						m_userRating.contentID = (null == m_userRating.contentID) ? chString : m_userRating.contentID + chString;
-					} else if(ratingChars) {
-						// Whole or decimal numbers: "4" is stored as 4.0f and "4.5" as 4.5f; other
-						// text throws and ends the parse.
-						m_userRating.rating=Float.parseFloat(chString);
-					} 
+				// Text outside a value element, such as line breaks between tags, is dropped.
+				if (null != m_openField) {
+					m_fieldText.append(chString);
 				}
 			}
 		}
@@ -565,28 +590,72 @@
 		@Override
 		public void endElement(String uri, String localName, String qName)
 		{
-			// The entry is added only when its closing tag arrives, so an unclosed userRating is
-			// never added.
-			if (localName.equals(USERRATING_ENTRY) && userRatingEntry) {
-				userRatingEntry = false;
-				if(null != m_userRating) {
-					numEntries++;
-					userRatingList.addElement(m_userRating);
-				}
-			} else if (userRatingEntry) {
-				if (localName.equals(CONTENT_ID)) {
-					idChars = false;
-				} else if (localName.equals(RATING)) {
-					ratingChars = false;
-				} 
-			} else if (localName.equals(Result_ENTRY)) {
+			// Values and entries are both completed by their closing tags, so an unclosed value is
+			// never stored and an unclosed userRating is never added.
+			if (localName.equals(m_openField)) {
+				closeField();
+			} else if (localName.equals(USERRATING_ENTRY) && userRatingEntry) {
+				closeUserRating();
+			} else if (localName.equals(Result_ENTRY) && (!userRatingEntry)) {
 				resultEntry = false;
-			} else if (resultEntry) {
-				if (localName.equals(Result_CODE)) {
-					resultCdChars = false;
-				} else if (localName.equals(Result_MESSAGE)) {
-					resultMsgChars = false;
-				}
+			}
+		}
+
+		/*
+		 * Store the complete text of the value element that has just been closed
+		 */
+		private void closeField() {
+			String field = m_openField;
+			String text = m_fieldText.toString();
+			m_openField = null;
+
+			// An empty element leaves the initial value in place: code -1, a null contentID or
+			// rating 0.
+			if (text.length() == 0) {
+				return;
+			}
+
+			if (field.equals(Result_CODE)) {
+				// Text that is not a whole number throws and ends the parse, because the outcome
+				// of the request is then unknown.
+				m_code = Integer.valueOf(text);
+			} else if (field.equals(Result_MESSAGE)) {
+				m_msg = m_msg + text;
+			} else if (field.equals(CONTENT_ID)) {
+				// contentID starts null, so the first element is assigned and a repeated one is
+				// appended.
+				m_userRating.contentID = (null == m_userRating.contentID) ? text : m_userRating.contentID + text;
+			} else if (field.equals(RATING)) {
+				storeRating(text);
+			}
+		}
+
+		/*
+		 * Convert the rating text of the open entry
+		 */
+		private void storeRating(String text) {
+			try {
+				// Whole or decimal numbers: "4" is stored as 4.0f and "4.5" as 4.5f.
+				m_userRating.rating = Float.parseFloat(text);
+			} catch (NumberFormatException e) {
+				// Only remembered here; closeUserRating leaves the entry out, when its contentID
+				// is known as well.
+				m_entryError = e;
+			}
+		}
+
+		/*
+		 * Add the entry that has just been closed, unless its rating could not be read
+		 */
+		private void closeUserRating() {
+			userRatingEntry = false;
+			if (null != m_entryError) {
+				MsvLog.e("MSV", LogPrefix + "Unreadable rating left out, content ID: " + m_userRating.contentID, m_entryError);
+				m_ratingError = m_entryError;
+				m_entryError = null;
+			} else {
+				numEntries++;
+				userRatingList.addElement(m_userRating);
 			}
 		}
 		
@@ -599,7 +668,8 @@
 		}
 		
 		public Object getObject() {
-			// Returned as the Vector that handleEvent casts when saving ratings.
+			// Returned as the Vector that handleEvent casts when saving ratings. It holds only the
+			// entries that closeUserRating has kept.
 			return userRatingList;
 		}
 
